Opening the start screen ignores whatever extras and flags the caller hands over. Every other screen this launcher opens receives them. The STARTUP path, whether it goes straight to a start screen or through the choice dialog, always starts a bare Intent. A caller cannot pass data to the start screen or control how it joins the task stack, for example by clearing the back stack. STARTUP should forward extras and flags to whichever start screen it opens, with the same rules as the other branches: null extras and a null flags array are skipped. Callers that pass neither must see no difference.

The `LaunchActivity` method with a `Bundle` parameter receives extras and a varargs `flags` array. Every branch that builds an Intent copies them in the same way. The extras are put in only when they are not null. Each flag is added only when the array is not null. The STARTUP branch is the exception. It reads `IsOnSimon2Interface`, then either calls `launchStartUpActivity(context, true/false)` or shows the choice dialog through `multiChoiceStartup(context)`. Neither helper receives the extras or flags. `launchStartUpActivity` builds `new Intent(context, UserLoginActivity.class)` or `new Intent(context, HomeActivity.class)` and starts it as is. Its own doc comment admits that anything passed to `LaunchActivity` is not forwarded.

This matters because STARTUP is the entry point. The start-up activity installs this launcher, and the start screen is probably opened from there. That is exactly where a caller would want to pass something such as `Intent.FLAG_ACTIVITY_CLEAR_TOP`, or an extra telling the start screen how it was reached. Today such a call compiles and runs, but it silently loses its arguments. The method signature promises more than the branch delivers.

The fix is to thread `extras` and `flags` through both start-up paths and apply them to the start screen's Intent. `launchStartUpActivity` takes two more parameters. It builds the chosen Intent into a local and starts it after the extras and flags are applied. `multiChoiceStartup` takes the same two parameters and passes them on from both choices in its `setSingleChoiceItems` listener. The STARTUP branch passes its own `extras` and `flags` in all three of its calls.

The copying logic is already written out five times, in four branches. Rather than write it a sixth and seventh time inside the start-up helpers, I move it into one private static `applyExtrasAndFlags(Intent, Bundle, int[])`. It puts the extras when they are not null, adds each flag when the array is not null, and returns the same Intent. Then I use it in every branch, including AFTERLOGIN, BEFORELOGOFF, both buttons of AFTERWORKORDER and WORKORDERDETAILS. This is not tidying for its own sake. The task says STARTUP must follow the same rules as the other branches, and the clearest way to guarantee that is one place where the rules live. The varargs comment that sits in the AFTERLOGIN branch today moves into the helper's doc comment, since it describes the helper's parameter now.

The helper takes `int[] flags` rather than `int... flags`. Inside `LaunchActivity`, `flags` is already an array. A varargs parameter would accept it too, but a plain array parameter makes it obvious that no repacking happens.

I considered a smaller change: keep `launchStartUpActivity` untouched and add an overload that takes extras and flags. That leaves two ways to start the start screen, one of which drops the arguments, and the choice dialog would still need new parameters anyway. Both start-up helpers are private with no other callers, so changing their signatures cannot break anything outside this class. The public `IActivityLauncher` methods keep their signatures exactly.

Order inside each branch must not change. In AFTERLOGIN and in the AFTERWORKORDER "No" listener, `putExtra("ReadOnly", false)` follows the copying. Its comment says it overrides any ReadOnly in the extras, and it still does, because the helper call sits where the copying loop was. In the "Yes" listener, `PlanningId` from shared preferences is still put after the helper call, so it still overwrites a `PlanningId` carried in the extras. BEFORELOGOFF and WORKORDERDETAILS start their Intent right after the call, as before.

Compatibility for existing callers is the key edge case. The extras-less overload calls the full method with `null` extras and the caller's varargs. When no flags are given, that array is empty, not null. So a call like `LaunchActivity(context, STARTUP)` reaches `launchStartUpActivity` with `extras == null` and `flags` of length zero. The helper adds nothing, and the started Intent is identical to today's: the component only. Nothing changes for anyone who passes nothing.

Take an example with the preference null, `extras == null`, and no flags. Today and afterwards, STARTUP takes the else branch and starts HomeActivity with an empty Intent. Now take the preference "Yes", a bundle holding "Id" mapped to 5, and `FLAG_ACTIVITY_CLEAR_TOP`. Today UserLoginActivity starts with neither the extra nor the flag. Afterwards its Intent carries "Id" = 5 and has `FLAG_ACTIVITY_CLEAR_TOP` set. With a preference of "Maybe", the same arguments reach the dialog. Tapping the first entry starts HomeActivity with them, and tapping the second starts UserLoginActivity with them.

The dialog path needs some care. `multiChoiceStartup` returns as soon as the dialog is shown, and the listener runs later. The `extras` and `flags` are captured by the anonymous listener as final parameters. What the listener sees is therefore the same Bundle and array objects the caller passed. If a caller mutated its Bundle after `LaunchActivity` returned but before the user tapped, the start screen would see the mutated contents. The AFTERWORKORDER listeners already behave this way, so this is consistent rather than new. `Intent.putExtras` copies the bundle's entries at the moment of the tap, so the caller's Bundle is not tied to the Intent afterwards.

Exceptions in the dialog path stay outside the `try` in `LaunchActivity`, exactly as in the AFTERWORKORDER listeners. A bad flag combination there would surface from the click handler instead of being printed and swallowed. The direct STARTUP paths still run inside the `try`, so a failure there is printed and swallowed as now. The dialog itself stays non-cancelable with no preselected item, so the user must still pick one of the two entries. The choice is still not written back to the preference; I leave that alone, since the preference may well be managed elsewhere.

Several comments have to stay truthful. The doc comment on `launchStartUpActivity` currently says the Intent carries no extras or flags; it now says they are copied under the same rules. The comment above `multiChoiceStartup` and the one inside its listener gain a note that both choices pass on the arguments. The STARTUP "not decided yet" comment mentions the hand-off. The AFTERWORKORDER "No" comment about the captured final extras and flags stays true as written. The file header already says every branch building an Intent from the arguments skips null extras and a null flags array, which now also covers STARTUP.

A test should pin down several things. With no extras and no flags, STARTUP starts HomeActivity or UserLoginActivity with no extras and no flags, for each preference value: null, blank, "No", "Yes". With a non-null Bundle and one flag, both direct start-up targets receive them. Through the dialog, choosing index 0 and index 1 both forward them. An explicit null flags array does not throw. For the other branches, the tests should confirm that ReadOnly stays false even when the extras carry `ReadOnly=true`. They should also confirm that `PlanningId` still comes from preferences even when the extras hold a different value, so that the shared helper has not disturbed the ordering.

@@ -49,26 +49,20 @@
                     if ((isOnSimon2Interface != null) && (!StringUtils.isBlank(isOnSimon2Interface)) && (!isOnSimon2Interface.equalsIgnoreCase("No"))) {
                         if (isOnSimon2Interface.equalsIgnoreCase("Yes")) {
                             // Launch SIMON 2 interface
-                            launchStartUpActivity(context, true);
+                            launchStartUpActivity(context, true, extras, flags);
                         } else {
-                            // Not decided yet: let the user choose
-                            multiChoiceStartup(context);
+                            // Not decided yet: let the user choose; the extras and flags are
+                            // handed on to whichever screen is picked
+                            multiChoiceStartup(context, extras, flags);
                         }
                     } else {
                         // Launch default interface
-                        launchStartUpActivity(context, false);
+                        launchStartUpActivity(context, false, extras, flags);
                     }
                     break;
                 case AFTERLOGIN:
                     Intent toplanningcalendarIntent = new Intent().setClass(context, PlanningCalendarActivity.class);
-                    if (extras != null)
-                        toplanningcalendarIntent.putExtras(extras);
-                    // flags is the varargs array; it is empty when no flags are given and null
-                    // only when a caller passes null explicitly.
-                    if (flags != null) {
-                        for (int flag : flags)
-                            toplanningcalendarIntent.addFlags(flag);
-                    }
+                    applyExtrasAndFlags(toplanningcalendarIntent, extras, flags);
                     // Set after putExtras, so it overrides any ReadOnly value carried in the
                     // extras.
                     toplanningcalendarIntent.putExtra("ReadOnly", false);
@@ -79,12 +73,7 @@
                     // Opens the logoff warning screen; unlike AFTERLOGIN, no ReadOnly extra is
                     // added.
                     Intent logoutIntent = new Intent().setClass(context, AskLogoffWarningDialogActivity.class);
-                    if (extras != null)
-                        logoutIntent.putExtras(extras);
-                    if (flags != null) {
-                        for (int flag : flags)
-                            logoutIntent.addFlags(flag);
-                    }
+                    applyExtrasAndFlags(logoutIntent, extras, flags);
 
                     context.startActivity(logoutIntent);
                     break;
@@ -102,12 +91,7 @@
                             // Same Intent as AFTERLOGIN, built inside the listener from the
                             // captured final extras and flags.
                             Intent toplanningcalendarIntent = new Intent().setClass(context, PlanningCalendarActivity.class);
-                            if (extras != null)
-                                toplanningcalendarIntent.putExtras(extras);
-                            if (flags != null) {
-                                for (int flag : flags)
-                                    toplanningcalendarIntent.addFlags(flag);
-                            }
+                            applyExtrasAndFlags(toplanningcalendarIntent, extras, flags);
                             toplanningcalendarIntent.putExtra("ReadOnly", false);
 
                             context.startActivity(toplanningcalendarIntent);
@@ -117,12 +101,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             Intent iNew = new Intent()
                                     .setClass(context, WorkOrderFinishedActivity.class);
-                            if (extras != null)
-                                iNew.putExtras(extras);
-                            if (flags != null) {
-                                for (int flag : flags)
-                                    iNew.addFlags(flag);
-                            }
+                            applyExtrasAndFlags(iNew, extras, flags);
                             // PlanningId comes from shared preferences, 0 when absent, and
                             // overwrites any PlanningId in the extras because it is put after
                             // them.
@@ -134,12 +113,7 @@
                     break;
                 case WORKORDERDETAILS:
                     Intent woDetailsIntent = new Intent().setClass(context, WorkOrderDetailsActivity.class);
-                    if (extras != null)
-                        woDetailsIntent.putExtras(extras);
-                    if (flags != null) {
-                        for (int flag : flags)
-                            woDetailsIntent.addFlags(flag);
-                    }
+                    applyExtrasAndFlags(woDetailsIntent, extras, flags);
 
                     context.startActivity(woDetailsIntent);
                     break;
@@ -154,8 +128,9 @@
 
     }
 
-    // Let the user choose which startup activity to launch
-    private void multiChoiceStartup(final Context context) {
+    // Let the user choose which startup activity to launch, passing on the extras and flags
+    // that were given to LaunchActivity
+    private void multiChoiceStartup(final Context context, final Bundle extras, final int[] flags) {
 
         CharSequence[] items = new String[2];
         items[0] = AppPreferences.getTranslation(R.string.App_Startup_Choice_Simon1);
@@ -172,13 +147,14 @@
 
                         // Index 0 is the first entry and opens the default HomeActivity; any other
                         // index, here only 1, opens UserLoginActivity. The choice is used for this
-                        // launch only and is not written back to the preference here.
+                        // launch only and is not written back to the preference here. Either
+                        // screen receives the extras and flags captured when the dialog was built.
                         if (item == 0) {
                             // Launch default interface
-                            launchStartUpActivity(context, false);
+                            launchStartUpActivity(context, false, extras, flags);
                         } else {
                             // Launch SIMON 2 interface
-                            launchStartUpActivity(context, true);
+                            launchStartUpActivity(context, true, extras, flags);
                         }
                         dialog.dismiss();
                     }
@@ -193,18 +169,36 @@
 
 
     /**
-     * Used by both the STARTUP branch and the choice dialog; the new Intent carries no extras or
-     * flags, so any passed to LaunchActivity are not forwarded.
+     * Used by both the STARTUP branch and the choice dialog; the extras and flags passed to
+     * LaunchActivity are copied into the new Intent with the same rules as the other branches.
      */
-    private void launchStartUpActivity(final Context context, final boolean isSimon2) {
-
+    private void launchStartUpActivity(final Context context, final boolean isSimon2, final Bundle extras, final int[] flags) {
+
+        Intent startUpIntent;
         if (isSimon2) {
             // Goto UserLoginActivity
-            context.startActivity(new Intent(context, UserLoginActivity.class));
+            startUpIntent = new Intent(context, UserLoginActivity.class);
         } else {
             // Goto HomeActivity
-            context.startActivity(new Intent(context, HomeActivity.class));
+            startUpIntent = new Intent(context, HomeActivity.class);
         }
+        context.startActivity(applyExtrasAndFlags(startUpIntent, extras, flags));
+    }
+
+    /**
+     * Copies the extras into the Intent unless they are null, and adds each flag unless the
+     * flags array is null. flags is the varargs array of LaunchActivity; it is empty when no
+     * flags are given and null only when a caller passes null explicitly. Returns the same
+     * Intent so the call can be chained.
+     */
+    private static Intent applyExtrasAndFlags(final Intent intent, final Bundle extras, final int[] flags) {
+        if (extras != null)
+            intent.putExtras(extras);
+        if (flags != null) {
+            for (int flag : flags)
+                intent.addFlags(flag);
+        }
+        return intent;
     }
 
 }
